The navigation dialog always offers all three ways to navigate a trip. A subclass that wants to offer fewer, for example no "on trip" choice before the trip has started, has to supply a whole layout of its own just to leave some views out. Let a subclass state which navigation types it offers, and have the icon and text of every other option hidden and not clickable. The answer may differ from one showing to the next. Dialogs that state nothing must keep offering all three. A custom layout should also be free to use any kind of view for an option's icon or text.

Today the dialog wires its options in `prepareClicks`. It builds three listeners, one each for `ON_TRIP_BY_ROUTER`, `TO_START_BY_GOOGLE` and `TO_START_BY_ROUTER`, and attaches each of them to one icon and one text. Nothing in that method asks whether an option makes sense at the moment. If the view is in the layout, it is clickable and pushes its type to `navigationRelay`.

The only way to drop an option is therefore the layout. The comment on `layoutId` says that a subclass layout may leave out any of the six ids, and the safe calls in `prepareClicks` make that work. This is a heavy tool for a small decision, because a subclass has to copy a layout to remove one row and keep that copy in step with the original. It is also awkward for a choice that depends on the trip, since each combination of options needs its own layout.

I want the choice stated in terms of `TripNavigationType`, because that is what the dialog already sends. An open property, `offeredNavigationTypes`, fits the way the class is extended now: `layoutId` is an open value with a sensible default, and this one is the same. Its default is a set of all three types, so a plain `BaseNavigationDialog` shows what it shows today. `AbstractTripDetailMapFragment` creates exactly such a plain dialog in an open `navigationDialog` property, so it needs no change, and a screen derived from it can supply a narrower dialog there.

I considered passing the types to the constructor instead. That is a poor fit for a fragment, because the platform recreates fragments through the constructor without arguments, and the restriction would be lost after a configuration change. Fragment arguments would survive, but they need a stored representation of the types and a key, which is more machinery than this calls for. With a property on a named subclass, the recreated instance answers the question again by itself.

The property is read while the view is being prepared, not when the fragment is constructed. This matters because one dialog instance can be kept and shown several times. An override written as a getter can return one set before the trip starts and another afterwards, and the next showing picks up the new answer. It does not update a dialog that is already open. I accept that and say in the comment when the value is read.

Adding a condition to the present structure would mean repeating it for all six lookups, or at least for all three pairs. The three listeners already differ only in the type they push, so I move the common part into `prepareOption`, which takes the type and the two view ids. It collects the views that exist, then either hides them or gives them one shared listener. The listener still pushes the type before it calls `dismiss`, and the icon and text still behave alike. `prepareClicks` becomes `prepareOptions`, since it now decides visibility as well as clicks, and its call stays after the `true` sent to `dialogVisibilityRelay`.

Take a subclass that returns only `TO_START_BY_GOOGLE` and `TO_START_BY_ROUTER` and keeps the default layout. Under the present code its wish has nowhere to go: the on-trip icon is clickable, and a tap pushes `ON_TRIP_BY_ROUTER` and closes the dialog. Under the new code `ON_TRIP_BY_ROUTER` is not in the set, so both on-trip views become `View.GONE` and get no listener, while a tap on the Google text pushes `TO_START_BY_GOOGLE` as before. With the default set, all three calls take the listener path and no visibility is touched.

That last point is deliberate. I set `View.GONE` on options that are not offered, but I never set `View.VISIBLE` on the others, so a custom layout that hides one of its own views keeps that decision. Views missing from the layout are skipped on both paths, which keeps the promise in the `layoutId` comment, although that comment must stop mentioning the safe call. An empty set hides all the options; I leave that to the subclass. Whether the default layout closes the gap neatly when a row is gone, or leaves a divider behind, still has to be checked on a device.

The new lookup asks for a plain `View`, because visibility and click listeners need nothing more specific. The present lookups name `ImageView` and `TextView`, so a custom layout that puts some other view class under an icon id probably fails with a cast error. That restriction serves no purpose here, and the two widget imports go with it.

Tests should first pin the default: each of the six views pushes its own type once, and the visibilities stay as the layout set them. Next, a subclass offering two types should have both views of the third gone and without a listener, while the remaining two options still work. A third case should show the same instance twice with a getter whose answer changes in between, and expect the second showing to follow it. Finally, a layout lacking one icon should open without an error, whether or not that option is offered.

@@ -1,8 +1,8 @@
 /*
- * A dialog offering three ways to navigate a trip. Each choice pushes a TripNavigationType to a
- * view model and closes the dialog. It also reports its own visibility on the same model: true
- * once its view exists and false when it is destroyed. Subclasses can swap the layout or the
- * model.
+ * A dialog offering up to three ways to navigate a trip. Each choice pushes a TripNavigationType
+ * to a view model and closes the dialog. It also reports its own visibility on the same model:
+ * true once its view exists and false when it is destroyed. Subclasses can swap the layout or the
+ * model, and can narrow down the types on offer.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.navigation
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,10 +29,21 @@
     }
 
     /**
-     * A subclass layout may leave out any of the six ids used below, because each lookup uses ?.
-     * and missing views are skipped.
+     * A subclass layout may leave out any of the six ids used below, because missing views are
+     * skipped.
      */
     open val layoutId = R.layout.abs_navigation_dialog
+
+    /**
+     * The types the user can choose from; the views of every other option are hidden. It is read
+     * whenever a view is prepared, so an override with a getter may answer differently for each
+     * showing. A dialog that is already open does not follow later changes.
+     */
+    open val offeredNavigationTypes: Set<TripNavigationType> = setOf(
+        TripNavigationType.ON_TRIP_BY_ROUTER,
+        TripNavigationType.TO_START_BY_GOOGLE,
+        TripNavigationType.TO_START_BY_ROUTER
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,40 +55,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Pushed only once the view exists, pairing with the false sent in onDestroy.
         navigationDialogModel.dialogVisibilityRelay.pushToRelay(true)
-        prepareClicks(view)
+        prepareOptions(view)
+    }
+
+    private fun prepareOptions(view: View) {
+        prepareOption(view, TripNavigationType.ON_TRIP_BY_ROUTER,
+            R.id.on_trip_navigation_icon, R.id.on_trip_navigation_text)
+        prepareOption(view, TripNavigationType.TO_START_BY_GOOGLE,
+            R.id.by_google_navigation_icon, R.id.by_google_navigation_text)
+        prepareOption(view, TripNavigationType.TO_START_BY_ROUTER,
+            R.id.by_router_navigation_icon, R.id.by_router_navigation_text)
     }
 
     /**
-     * The icon and the text of each option share one listener, so tapping either one gives the
-     * same result.
+     * The icon and the text of an offered option share one listener, so tapping either one gives
+     * the same result. Their visibility stays as the layout sets it. An option that is not offered
+     * has both views hidden and gets no listener.
      */
-    private fun prepareClicks(view: View) {
+    private fun prepareOption(view: View, type: TripNavigationType, iconId: Int, textId: Int) {
+        val optionViews = listOf(iconId, textId).mapNotNull { view.findViewById<View>(it) }
+
+        if (type !in offeredNavigationTypes) {
+            optionViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
         // The type is pushed before dismiss, so the choice reaches the relay before the dialog
         // goes away.
-        val onTripClickListener = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.ON_TRIP_BY_ROUTER)
+        val optionClickListener = View.OnClickListener {
+            navigationDialogModel.navigationRelay.pushToRelay(type)
             dismiss()
         }
-
-        val byGoogleClickListener = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.TO_START_BY_GOOGLE)
-            dismiss()
-        }
-
-        val byRouterClickListener = View.OnClickListener {
-            navigationDialogModel.navigationRelay.pushToRelay(TripNavigationType.TO_START_BY_ROUTER)
-            dismiss()
-        }
-
-
-        view.findViewById<ImageView>(R.id.on_trip_navigation_icon)?.setOnClickListener(onTripClickListener)
-        view.findViewById<TextView>(R.id.on_trip_navigation_text)?.setOnClickListener(onTripClickListener)
-
-        view.findViewById<ImageView>(R.id.by_google_navigation_icon)?.setOnClickListener(byGoogleClickListener)
-        view.findViewById<TextView>(R.id.by_google_navigation_text)?.setOnClickListener(byGoogleClickListener)
-
-        view.findViewById<ImageView>(R.id.by_router_navigation_icon)?.setOnClickListener(byRouterClickListener)
-        view.findViewById<TextView>(R.id.by_router_navigation_text)?.setOnClickListener(byRouterClickListener)
+        optionViews.forEach { it.setOnClickListener(optionClickListener) }
     }
 
     /**
